The panel effects class builds two rows of nine secondary panels, but the short commands it accepts can only show or hide panels in the second row. The first row is created and added like the rest, yet nothing sent through processShorts can ever reach it, so those nine panels can never be flashed or hidden. Callers need a way to show and hide individual panels of the first secondary row through the same two-value command form. The existing commands must keep behaving exactly as they do now.

The class keeps three primary panels and a two-row grid of secondary panels, nine per row. processShorts reads a command from the first short and an argument from the second, then picks panels and sets their alpha before replaying them. Command 392 addresses a single primary panel and 390 treats the argument as a bit mask over the primaries. Command 391 sets alpha 1 on one panel of secondaryPanels[1], and 393 sets alpha 0 on one panel of the same row. The header comment says so directly: commands only ever address the second secondary row.

That leaves secondaryPanels[0] out of reach. The constructor fills both rows the same way and adds every panel as an entity, so the first row really exists on screen. Yet no value of the command short ever indexes row 0. A sender that wants to flash or hide a first-row panel has no way to ask for it. It is a gap in the command set rather than a bug in any one branch.

The smallest coherent fix is a matching pair of commands for row 0: one that shows a panel with alpha 1 and replays it, and one that hides it with alpha 0 and replays it. That mirrors 391 and 393 exactly, with only the row changed. I will use 394 for show and 395 for hide. Those numbers follow the existing run from 390 to 393, and none of them is handled today. Any sender that already emits 394 or 395 currently gets no effect, because an unmatched command falls through every branch.

I considered widening the meaning of 391 and 393 instead, for example by folding a row number into the argument. That would change what an existing argument means. Today {391, 4} means panel 4 of row 1, and any encoding that packs a row into the same short risks a current sender suddenly hitting a different panel. New command numbers keep every existing pair meaning what it means now, and that matters more than economy of numbers.

Adding two more branches that copy the same five lines would leave four near-identical blocks: a bounds check, a panel pick, an alpha assignment and a play(0, false, null) call. The 391 and 393 blocks already differ only in the alpha value, and the new ones would differ only in the row. So I will pull that shape into a private helper taking a row, the argument and the alpha. 391 and 393 then call it with row 1, and 394 and 395 call it with row 0. The 392 and 390 branches work on primaryPanels with their own logic, the bit-mask loop in particular, so they stay as they are.

The helper has to preserve the current bounds behaviour exactly. Today both secondary branches test only arg < secondaryPanels[1].length. An argument of 9 or more is silently ignored. A negative argument passes the test and then fails on the array access with an out-of-bounds exception. I keep that same single comparison, now against secondaryPanels[row].length, so 391 and 393 behave identically to today for every argument, negative ones included. The new commands share that behaviour. Guarding negatives only for the new commands would make the two rows disagree, and guarding them for all would change what the old commands do. Both rows hold nine panels, so the limit is the same for either row. Checking against the row actually indexed is still the honest form.

A worked example with the present lines: {394, 4} fails the checks for 390, 393 and 392, then fails command == 391, and nothing happens. With the new lines the same array reaches the 394 branch and calls the helper with row 0. That sets secondaryPanels[0][4].alpha to 1.0 and replays it from frame 0 without looping. {395, 2} today also does nothing. Afterwards it sets secondaryPanels[0][2].alpha to 0.0 and replays it.

For the existing commands the results stay put. {393, 2} today sets secondaryPanels[1][2].alpha to 0.0 and replays it, and through the helper it does exactly the same. {391, 9} today fails 9 < 9 and is ignored, and it is still ignored because the helper compares against the same length of 9. {390, 5} never touches the helper and still replays primary panels 0 and 2 through the mask loop.

The local panel variable at the top of processShorts is still needed by the 392 and 390 branches. It stays, and the helper declares its own. The early return for arrays shorter than two entries runs before any command is read, so the new commands inherit it. The comment stating that unknown commands have no effect remains true, because only 390 to 395 are now known.

The header comment becomes false once row 0 is addressable. I will rewrite its last sentence to say that 391 and 393 show and hide panels of the second secondary row, and that 394 and 395 do the same for the first. Anyone reading the class learns the full command set from that one place, as they do today.

I see nothing calling processShorts directly in the rest of the program. It is probably reached through the EntityManager override, with arrays that come from whatever drives the effects. Nothing a caller passes today changes meaning. The only visible difference is that arrays starting with 394 or 395 now have an effect where they had none.

A test should pin down the new pairs and the unchanged old ones side by side. {394, 0} should leave secondaryPanels[0][0] at alpha 1 and replayed, while secondaryPanels[1][0] stays untouched. {395, 8} should set row 0 panel 8 to alpha 0. {394, 9} should change nothing. {391, 3} and {393, 3} should still affect only row 1. A negative argument to 391 should still raise the same out-of-bounds exception it raises today.

@@ -2,7 +2,8 @@
  * Holds a fixed set of panel sprites: three primary and two rows of nine secondary, created and
  * placed once in the constructor and added as entities. processShorts reads a command and an
  * argument from a short array and sets the alpha of, then replays, the addressed panels. Commands
- * only ever address the second secondary row.
+ * 391 and 393 show and hide panels of the second secondary row, and 394 and 395 do the same for
+ * the first secondary row.
  */
 package app.ui;
 
@@ -73,12 +74,17 @@
 				{
 					if (command == 391)
 					{
-						if (arg < secondaryPanels[1].length)
-						{
-							panel = secondaryPanels[1][arg];
-							panel.alpha = 1.0F;
-							panel.play(0, false, null);
-						}
+						replaySecondary(1, arg, 1.0F);
+					}
+					else if (command == 394)
+					{
+						// Same as 391, but for the first secondary row.
+						replaySecondary(0, arg, 1.0F);
+					}
+					else if (command == 395)
+					{
+						// Same as 393, but for the first secondary row.
+						replaySecondary(0, arg, 0.0F);
 					}
 				}
 				else
@@ -93,12 +99,7 @@
 			}
 			else
 			{
-				if (arg < secondaryPanels[1].length)
-				{
-					panel = secondaryPanels[1][arg];
-					panel.alpha = 0.0F;
-					panel.play(0, false, null);
-				}
+				replaySecondary(1, arg, 0.0F);
 			}
 		}
 		else
@@ -117,4 +118,17 @@
 		}
 	}
 
+	// Sets the alpha of, then replays, panel arg of the given secondary row. Arguments at or past
+	// the row length are ignored.
+	private void replaySecondary(int row, short arg, float alpha)
+	{
+		Sprite[] panels = secondaryPanels[row];
+		if (arg < panels.length)
+		{
+			Sprite panel = panels[arg];
+			panel.alpha = alpha;
+			panel.play(0, false, null);
+		}
+	}
+
 }
